When loading the next page of search results fails, the error dialog appears but the list footer keeps spinning with no click handler. The user can no longer load more results without leaving the screen and searching again. After a failed later page, the footer should go back to its normal tappable state, so one tap tries the same page again.

Today the footer listener shows the footer spinner, hides the label and detaches itself before it starts a new SearchAsync for `page`. Only `onSucceeded` ever reattaches `footerListener`, and it does so only in the branch where the page has rows. `onFailed` just calls `ErrorDialog.show(activity, true)`, and its own comment says the footer keeps its spinner and no listener. A single network error on page 2 or later therefore freezes the bottom of the list. The spinner turns forever, and nothing can request more rows for the rest of the fragment's life.

Here is an example. Page 1 returns 20 rows, so the footer is added and `page` becomes 2. The user taps the footer, which shows the spinner and clears the listener. If page 2 fails, the code today shows the dialog and leaves the footer spinning and dead. With the change, the dialog still appears, the footer shows its label again with the listener attached, and `page` is still 2. The next tap requests page 2 again, and a success appends those rows and moves `page` to 3 as before.

`page` tells me which kind of request failed. It only advances after a non-empty page is appended, so `page > 1` means page 1 already produced rows and the failing request came from the footer. When `page == 1`, the failure is the first load. The footer is not in the list then, because it is added only once page 1 comes back with 20 rows, so touching it would do nothing useful. I leave the first-page failure as it is. Making it retryable is a separate question with its own UI.

The footer reset happens in two places now. I considered copying the three lines that hide `pb_footer`, show `tv_footer` and set the listener into `onFailed`. Instead I move them into one small private helper that both `onSucceeded` and `onFailed` call, so the two paths cannot drift apart. The behaviour of `onSucceeded` does not change, because the helper runs the same three statements in the same place, after `page++`. `page` must not change on failure, since advancing it would skip the page that failed. The dialog call stays as it is. I also need to correct two comments: the one on `footerListener`, which names only `onSucceeded` as reattaching the listener, and the one on `onFailed`, which describes the stuck footer.

A test should pin down three things. After a failed page 2, the footer label is visible, the spinner is gone and a click on the footer starts another SearchAsync with page 2. A failed page 1 still just shows the dialog. A successful page after a failed one is appended and advances `page` normally. Callers are unaffected. `newInstance` and `pause` keep their signatures, and the new helper is private.

@@ -32,7 +32,8 @@
     private ListView mListView;
     /**
      * Shows the footer spinner and detaches this listener before requesting, so repeated taps
-     * cannot start a second load; onSucceeded reattaches it once rows arrive.
+     * cannot start a second load; onSucceeded reattaches it once rows arrive, and onFailed does
+     * so after a later page fails, so the same page can be requested again.
      */
     private View.OnClickListener footerListener = new View.OnClickListener() {
         @Override
@@ -174,17 +175,28 @@
                 }
                 page++;
 
-                footer.findViewById(R.id.pb_footer).setVisibility(View.GONE);
-                footer.findViewById(R.id.tv_footer).setVisibility(View.VISIBLE);
-                footer.setOnClickListener(footerListener);
+                resetFooter();
             }
         }
     }
 
+    /**
+     * Puts the footer back in its tappable state: spinner hidden, label shown, listener attached.
+     */
+    private void resetFooter() {
+        footer.findViewById(R.id.pb_footer).setVisibility(View.GONE);
+        footer.findViewById(R.id.tv_footer).setVisibility(View.VISIBLE);
+        footer.setOnClickListener(footerListener);
+    }
+
     @Override
     public void onFailed() {
-        // Any failed page, first or later, shows the error dialog; the footer keeps its spinner
-        // and no listener.
+        // Any failed page, first or later, shows the error dialog. When a later page fails, the
+        // footer goes back to its tappable state with page unchanged, so a tap asks for the same
+        // page again instead of leaving the spinner running for good.
+        if (page > 1) {
+            resetFooter();
+        }
         ErrorDialog.show(activity, true);
     }
 }
